When a card layout drifts out of sync with its binding, bind reports only the first required view it cannot find. Its error message names one id. If several ids were renamed or dropped, each fix only reveals the next missing one, so the layout has to be run and corrected again and again. This hurts most for the later ids that other panels share.

Binding should check every required child before it fails. It should then report all absent ids in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind casts its argument to ConstraintLayout and then walks fourteen lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int. When findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design means the first null stops everything. Nothing after it is even looked up, so the message can only ever mention one view.

That is the weakness I want to address. The card has fourteen required children. Seven of them (title_hint through action_label, apart from card_title_prefix) use the unprefixed names that the comment says are shared with DetailPanelBinding, so they are the ones most likely to be renamed together. If a layout loses hint_text and action_label, the current code reports hint_text. After that is fixed, the next bind reports action_label. The fail, fix, retry loop is entirely an artifact of the early break. The lookups are cheap and independent, so there is no reason to stop at the first miss.

The outcome I want is this: every id is looked up in the same fixed order, each absent one is recorded, and a single NullPointerException is thrown afterwards if the record is non-empty. If every view is present, the same constructor call runs with the same fourteen views in the same argument positions. Both column bindings built by NestedSectionsBinding, and the rest of the program, see no difference.

The code itself suggests two ways to do this. One is a table of the fourteen ids plus a loop that fills a View array, followed by fourteen indexed casts into the constructor. That is compact, but it trades fourteen descriptive local names for positions like found[11]. It also makes the constructor call much harder to check against the mapping comment above the constructor, which is written in terms of ids and parameter names.

The other way keeps each named local and routes every lookup through one small generic helper, lookUp. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to a List<Integer> when the result is null. Each lookup becomes one line, so the order of ids stays readable top to bottom and still matches the constructor parameters one to one. I prefer this way.

The constructor call itself stays the same. It passes rootView_ twice and the thirteen text views plus the image in the same order. The comment in the constructor that calls card_title_prefix the next-to-last lookup remains true, because that lookup keeps its position.

The message is the caller-visible part, so I am careful with it. A second helper, describeMissing, takes the root and the recorded ids. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the current code throws. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

I build the joined string with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code otherwise relies on. The helper uses rootView.getResources() just as the current tail of bind does, held in a local Resources. That requires importing android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the record.

Here are two concrete cases. Suppose every view up to alert_text exists but hint_text is absent and everything after it is present. Today the break leaves id at hint_text and the message names hint_text. With the new lines, hint_text is the only entry in the list, so the message is identical. Now suppose hint_text and action_label are both absent. Today the message still names only hint_text, and action_label is never looked up. With the new lines, both are looked up and the message becomes "Missing required views with IDs: " followed by the resource name of hint_text, a comma and space, and the resource name of action_label.

The ClassCastException paths need thought. The root cast still runs first, before any lookup, so a non-ConstraintLayout root still throws ClassCastException before anything can be reported. The comment about NestedSectionsBinding columns stays true.

For child views, the unchecked result of the generic helper is cast at each assignment, exactly as findChildViewById's result is today. So card_image holding a view of another class still throws ClassCastException at its own line. One ordering detail changes. Today, if card_title_label were missing and card_image had the wrong class, the break would happen first and the NullPointerException would win. With every lookup running, the image assignment is reached and ClassCastException wins. I consider that acceptable, because it surfaces a real layout error rather than hiding it. I keep the card_image comment, which still describes the cast at that assignment. Null results cast fine, so absent views only populate the list.

Scope stays where it was. findChildViewById is still called with the card's own root for every id. The remark that shared ids are looked up only under this card's root, so a same-named view in another panel is not found, stays attached to the title_hint group. The header comment at the top of the class currently says bind throws naming the first absent id. That becomes false, so I rewrite that sentence to say one exception names every absent id.

A few edge cases are worth noting. If none of the fourteen views exists, all fourteen names are listed. If getResourceName cannot resolve an id, it throws as it would today; I do not catch that, because the current code does not either. The list is created per call, so the two bind calls for firstColumn and secondColumn never share state. A missing view in one column cannot leak into the other column's message.

A test should pin down four things. With exactly one absent id, the message is unchanged. With two absent ids, both names appear in lookup order after the plural prefix. With a complete layout, every public field receives the same view as before, including amountText from card_title_prefix and container being the root itself. Finally, a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds a card whose ConstraintLayout root holds an image and many text views. bind casts the root
- * first, then looks up fourteen child ids in a fixed order and throws NullPointerException naming
- * the first absent id. When all are found, the private constructor stores the root, the root again
+ * first, then looks up all fourteen child ids in a fixed order and throws one NullPointerException
+ * naming every absent id. When all are found, the private constructor stores the root, the root again
  * as container, and the thirteen text views under its own field names. NestedSectionsBinding calls
  * bind once per column, and each call builds a new binding over that column's view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding implements ViewBinding {
 
@@ -92,109 +96,73 @@
 
     @NonNull
     public static SummaryCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // before a missing id can be reported; this means the column views passed in by
-            // NestedSectionsBinding must be ConstraintLayouts.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-            id = res.ViewIds.card_title_label;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root of another type throws ClassCastException
+        // before a missing id can be reported; this means the column views passed in by
+        // NestedSectionsBinding must be ConstraintLayouts.
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+        // Every id is looked up, in this fixed order, before anything is reported, so one failure
+        // names all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleLabel = lookUp(rootView, res.ViewIds.card_title_label, missingIds);
+        TextView subtitleLabel = lookUp(rootView, res.ViewIds.card_subtitle_label, missingIds);
+        // card_image must be an ImageView; a view of another class under this id throws
+        // ClassCastException at this assignment instead of giving the missing-id message.
+        ImageView imageView = lookUp(rootView, res.ViewIds.card_image, missingIds);
+        TextView auxiliaryText = lookUp(rootView, res.ViewIds.auxiliary_text, missingIds);
+        TextView primaryValue = lookUp(rootView, res.ViewIds.card_primary_value, missingIds);
+        TextView secondaryValue = lookUp(rootView, res.ViewIds.card_secondary_value, missingIds);
+        // From here on the ids drop the card_ prefix and are shared with DetailPanelBinding.
+        // Lookups stay limited to this card's root, so a view with the same id elsewhere is
+        // not found.
+        TextView detailText = lookUp(rootView, res.ViewIds.title_hint, missingIds);
+        TextView footerLabel = lookUp(rootView, res.ViewIds.floating_label, missingIds);
+        TextView metaLabel = lookUp(rootView, res.ViewIds.rating, missingIds);
+        TextView subtitlePrefix = lookUp(rootView, res.ViewIds.status_label, missingIds);
+        TextView alertText = lookUp(rootView, res.ViewIds.alert_text, missingIds);
+        TextView hintText = lookUp(rootView, res.ViewIds.hint_text, missingIds);
+        TextView titlePrefix = lookUp(rootView, res.ViewIds.card_title_prefix, missingIds);
+        TextView actionLabel = lookUp(rootView, res.ViewIds.action_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if every view up to alert_text exists but hint_text and action_label
+            // do not, the message names hint_text and then action_label.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new SummaryCardBinding(rootView_, rootView_, titleLabel, subtitleLabel, imageView, auxiliaryText,
+                primaryValue, secondaryValue, detailText, footerLabel, metaLabel, subtitlePrefix, alertText,
+                hintText, titlePrefix, actionLabel);
+    }
+
+    /**
+     * Looks up one required child under the card's root and records its id in missingIds when it is
+     * absent. The result is cast to the caller's variable type at the assignment.
+     */
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single absent id keeps the wording "Missing required view
+     * with ID: " followed by its resource name; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = res.ViewIds.card_subtitle_label;
-            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.card_image;
-            // card_image must be an ImageView; a view of another class under this id throws
-            // ClassCastException at this assignment instead of giving the missing-id message.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.auxiliary_text;
-            TextView auxiliaryText = ViewBindings.findChildViewById(rootView, id);
-            if (auxiliaryText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.card_primary_value;
-            TextView primaryValue = ViewBindings.findChildViewById(rootView, id);
-            if (primaryValue == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.card_secondary_value;
-            TextView secondaryValue = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryValue == null) {
-                break missingId;
-            }
-
-            // From here on the ids drop the card_ prefix and are shared with DetailPanelBinding.
-            // Lookups stay limited to this card's root, so a view with the same id elsewhere is
-            // not found.
-            id = res.ViewIds.title_hint;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.floating_label;
-            TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (footerLabel == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.rating;
-            TextView metaLabel = ViewBindings.findChildViewById(rootView, id);
-            if (metaLabel == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.status_label;
-            TextView subtitlePrefix = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlePrefix == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.alert_text;
-            TextView alertText = ViewBindings.findChildViewById(rootView, id);
-            if (alertText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.card_title_prefix;
-            TextView titlePrefix = ViewBindings.findChildViewById(rootView, id);
-            if (titlePrefix == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.action_label;
-            TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (actionLabel == null) {
-                break missingId;
-            }
-
-            return new SummaryCardBinding(rootView_, rootView_, titleLabel, subtitleLabel, imageView, auxiliaryText,
-                    primaryValue, secondaryValue, detailText, footerLabel, metaLabel, subtitlePrefix, alertText,
-                    hintText, titlePrefix, actionLabel);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failed lookup: for example, if every view
-        // up to alert_text exists but hint_text does not, the message names hint_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
